The tests for the circle recommendations, the rotated second tab and the circle search can pass or fail for the wrong reason. The recommendation test lays its list out once and then keeps reading those rows. The rotation test never checks that the recommendation page exists before the activity is recreated. The search test accepts any first row as the result, would miss a search button that opens nothing, and ignores circles that do not match. Each test should wait for and check exactly what it names, without giving up any present check, so that its result can be trusted.

All three tests that start MainActivity have the same kind of defect: what they wait for, or what they read, is not quite what they claim to prove. In one direction this makes a correct app fail because of timing. In the other direction a broken app passes. I treat it as one problem and fix it in each of the three tests, because a fix in only one of them leaves the same trap in the others.

In recommendedCirclesAreListed, the first waitFor ends as soon as some list has an adapter with at least 2 items. Then lists() runs again, the first matching list is stored in a val, and that list is measured and laid out once. Only after that does the second waitFor poll list.texts() for "官方圈" and "付费圈". The polling suggests that the names may arrive late, but a RecyclerView binds rows during layout, and nothing in that loop lays the list out again. A late change to the adapter therefore depends on whatever layout pass the window happens to run, at whatever size the screen gives the list.

Suppose the adapter first holds 2 items named "A" and "B", and the two expected circles replace them a moment later. Today the first wait ends with itemCount equal to 2, the manual layout binds "A" and "B", and the second wait goes on reading those rows unless the window lays the list out by itself. With the new condition, every check finds the list again, lays it out at 1080 by 4000 and reads the rows that result. The first check sees "A" and "B" and returns false, and a check after the replacement sees both circle names and returns true.

I keep the requirement of at least 2 items and still take the first list that meets it. It would be simpler to accept the names from any list that lists() returns, but that would let a second page cover for a first one that shows the wrong circles. Doing the lookup inside the condition also handles a page whose view is replaced while the test waits, because the stored val would keep pointing at the old view. If no list qualifies yet, firstOrNull gives null and the check simply returns false.

Measuring, laying out and reading belong together, so I put them into one small extension on RecyclerView, rowTexts, next to texts(). The recommendation test and the search test both repeat the same measure and layout line today, and the bug comes from the fact that the layout and the reading can drift apart. texts() itself stays as it is, because it walks any View and should not change the size of what it reads.

Repeating the layout is harmless when nothing has changed. The list gets the same bounds and keeps its rows. When the adapter has announced new data, RecyclerView has requested a layout, so the next manual pass binds the new rows. If the window has laid the list out at another size in the meantime, the manual bounds differ and the list is laid out again. I considered calling requestLayout() on each check as well, but it would only schedule extra window passes that compete with the manual one.

The rotation test waits for CircleInvFragment alone, recreates the activity, and then asserts that both CircleTjFragment and CircleInvFragment are present. If CircleTjFragment has not been added at the moment of recreate(), its presence afterwards says nothing about restoring it, since the new activity could just as well have created it for the first time. Waiting for both classes first gives the later assertion its meaning. I also split the assertion in two with a message each, because a combined condition does not tell which page is missing.

The search test has two separate gaps. The first is the intent. It passes shadowOf(main).nextStartedActivity straight into buildActivity, and Robolectric builds the requested activity class whatever that intent says. If the click on main_circle_top_search_iv starts nothing, nextStartedActivity is null, the controller makes a default intent, and the test carries on as if the button worked. If another activity was started earlier, its intent comes first in the queue and is used for the search screen.

I therefore take the started intents one by one until one has CircleSearchMainActivity as its component class, and assert that there is such an intent. For an empty queue the result is null and the test fails at that point with a clear message. For a queue with some other screen first and the search second, the other intent is skipped and the right one is used. Asserting only on the first intent would be stricter about order, but the order of unrelated screens is not the subject of this test.

The second gap is the end of the wait. It stops when itemCount is above 0, and the assertion follows at once. A list that shows a single placeholder row before the answer arrives has itemCount 1, so the wait ends and the assertion on "官方圈" fails although the search is fine. Under the new condition, that same row does not contain "官方圈", so the check returns false, the main looper advances by another 100 ms, and the wait goes on until the result is bound. The itemCount condition stays, and so does the final assertion on "官方圈".

The name circleSearchListsTheCirclesThatMatch also promises that only matching circles are listed, and nothing checks this. A search that ignored the word "官方" and returned every circle would pass today. "付费圈" is the other circle the recommendation test expects, and it does not contain "官方", so I assert that it is absent from the same rows. This assumes that the search probably matches on the circle's name; if it also matched on other fields, that expectation would have to be checked against the data the tests run on.

The header comment has to change as well, since it says that each list is laid out before its texts are read, and the important point is now that this happens again for every reading. No production code is involved, and no existing condition is dropped. What the tests pin down afterwards is narrower and clearer: both recommended names in the rows of one current list, both pages present before and after recreate(), a search screen that the button really opens, and a result that contains the matching circle and not the other one.

@@ -2,8 +2,9 @@
  * Three tests save the privacy agreement flag, log in and start MainActivity. They then check the
  * recommendation list in CircleTjFragment, that CircleTjFragment and CircleInvFragment are both
  * present after recreate(), and the search screen opened from main_circle_top_search_iv. The
- * fourth builds the search screen on its own and pulls to refresh with no word typed. Each list is
- * measured and laid out by hand before its texts are read, since rows exist only after layout.
+ * fourth builds the search screen on its own and pulls to refresh with no word typed. A list is
+ * measured and laid out by hand again every time its texts are read, since rows exist only after
+ * layout and follow a changed adapter only after the next one.
  */
 package com.pelvora.happy_around_us.main.circleFrag
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.welmerix.net_lib.uitils.SPUtil
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays this list out by hand, 1080 by 4000 whatever size the screen gave it, and collects the
+     * texts of the rows it then holds; measure(0, 0) passes UNSPECIFIED specs. A repeated check
+     * calls this each time, so it never reads only the rows of an earlier layout.
+     */
+    private fun RecyclerView.rowTexts(): List<String> {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return texts()
+    }
+
     @Test
     fun recommendedCirclesAreListed() {
         SPUtil.getInstance().let { it.putData(it.IS_AGREE_PRIVACY, true) }
@@ -58,14 +71,12 @@
         // created yet.
         fun lists() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<CircleTjFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.main_circle_recy_view) }
-        // At least two items are required because two circle names are looked for, and the same
-        // predicate then picks that list.
-        waitFor { lists().any { (it.adapter?.itemCount ?: 0) >= 2 } }
-        val list = lists().first { (it.adapter?.itemCount ?: 0) >= 2 }
-        // measure(0, 0) passes UNSPECIFIED specs; the 1080 by 4000 layout then creates rows for
-        // the texts read next.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        waitFor { list.texts().containsAll(listOf("官方圈", "付费圈")) }
+        // At least two items are required because two circle names are looked for. Each check finds
+        // the list again and lays it out again, so circles that arrive late are seen too.
+        waitFor {
+            val list = lists().firstOrNull { (it.adapter?.itemCount ?: 0) >= 2 }
+            list != null && list.rowTexts().containsAll(listOf("官方圈", "付费圈"))
+        }
     }
 
     @Test
@@ -74,15 +85,17 @@
         TestLogin.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.home_bar_super_people_tv).performClick()
-        // The activity is recreated only once CircleInvFragment exists, so there is fragment state
-        // to restore.
-        waitFor { main.get().supportFragmentManager.fragments.any { it is CircleInvFragment } }
+        // main.get() is asked each time, since recreate() puts a new activity in its place.
+        fun pages() = main.get().supportFragmentManager.fragments
+        // The activity is recreated only once both pages exist, so there is state of each to
+        // restore; a page missing here would prove nothing by being there afterwards.
+        waitFor { pages().any { it is CircleTjFragment } && pages().any { it is CircleInvFragment } }
         main.recreate() // the framework rebuilds the screen's pages from their classes
         // Idling the main looper lets the restored fragments be attached before the fragment list
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = main.get().supportFragmentManager.fragments
-        assertTrue(pages.any { it is CircleTjFragment } && pages.any { it is CircleInvFragment })
+        assertTrue("CircleTjFragment is missing after recreate()", pages().any { it is CircleTjFragment })
+        assertTrue("CircleInvFragment is missing after recreate()", pages().any { it is CircleInvFragment })
     }
 
     @Test
@@ -91,15 +104,25 @@
         TestLogin.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_circle_top_search_iv).performClick()
-        val search = Robolectric.buildActivity(CircleSearchMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would build the search screen from a null or foreign intent as well, so the
+        // one that names it is picked from all that were started, and it must be there.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == CircleSearchMainActivity::class.java.name }
+        assertNotNull("main_circle_top_search_iv did not open the search screen", opened)
+        val search = Robolectric.buildActivity(CircleSearchMainActivity::class.java, opened).setup().get()
         search.findViewById<EditText>(R.id.circle_search_edit_input).setText("官方")
         search.findViewById<View>(R.id.circle_search_btn).performClick()
         val list = search.findViewById<RecyclerView>(R.id.circle_search_recy)
         // Each check advances the paused main looper by 100 ms, so the search's posted and delayed
-        // work can run.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertTrue(list.texts().contains("官方圈"))
+        // work can run. A row alone is not enough to stop waiting, as it need not be a result yet.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (list.adapter?.itemCount ?: 0) > 0 && list.rowTexts().contains("官方圈")
+        }
+        val found = list.rowTexts()
+        assertTrue(found.contains("官方圈"))
+        // The word is not part of this name, so a search that lists every circle fails here.
+        assertFalse("the search lists a circle that does not match", found.contains("付费圈"))
     }
 
     @Test
